The cleanup tool is all or nothing. Its report names each ObjectRef attribute as typeName.attributeKey, but a maintainer who has reviewed that list cannot clean just the entries they trust. CLEANUP always covers every attribute, and anything typed after the log filename is silently ignored.

Let the third and any later command line arguments each name one attribute in that same form, for both REPORT and CLEANUP. All other attributes must be left alone. The log should say that the run was restricted, and point out any name that matched nothing. Runs without such names must behave as they do today.

The tool takes a function and a log filename, and `main` hands only `functionLevel` to `process`. From there the remote call is made with a single `Integer`, so `processData` has no way of knowing that the operator cares about one attribute rather than all of them. The usage text also offers nothing beyond the two arguments.

That matters because level 2 changes stored objects. The natural way to work is to run REPORT, read the list, and clean what is clearly dead. At present the second step cannot follow the first: the report may list ten attributes, the operator may be sure of two, and CLEANUP still takes all ten. Worse, a third argument on the command line is accepted without complaint and has no effect, so someone who guesses that it narrows the run gets a full cleanup.

The identifier to use is already there. The "For attribute" log line builds the type name, a dot and the attribute key, and that is what an operator has in front of them after a report. Accepting the same string means a name can be copied from the log to the command line. Database ids would be more exact, but that line does not print them, and they mean nothing to a reader.

To make sure the printed name and the accepted name never drift apart, I want one place that builds it. `getReportedName` does that, and the log line, its debug twin and the selection test all go through it. The text of the log line comes out the same as before, since the helper joins the same two values with the same dot.

For the command line form I considered one comma-separated argument. Type names are free text as far as I can tell, so a comma or a space inside one is probably possible, and a separator would then need escaping rules. Taking each argument after the filename as one name avoids this, because the shell already handles quoting. `Arrays.copyOfRange(args, 2, args.length)` is safe at that point: fewer than two arguments has already led to `System.exit(0)`, and exactly two gives an empty array.

The selection has to reach the method server, because that is where `processData` runs. Filtering the returned text on the client would be useless for CLEANUP, as the updates would already have happened. So the remote call carries a `String[]` beside the `Integer`, and the `argClass` array grows to match. An array of strings is serializable, so nothing special is needed to send it. The server must of course have the same version of the class as the client, or the lookup of the two-parameter method fails.

Both `process(int)` and `processData(Integer)` are public, and the second is reached by name through `rms.invoke`. Something else may probably call either of them, so I keep both signatures and let them delegate with an empty array. An empty selection means no restriction, which is exactly what those callers get today.

Inside the loop, the test belongs directly after the attribute is loaded and before its scope definition is looked up. An attribute that is not wanted then costs the load and a set lookup, and none of the later work on its owners takes place. Testing further down, next to the update, would be correct for CLEANUP but would still search owners for attributes nobody asked about, and REPORT would still list them. When no names are given the whole block is bypassed, so `getReportedName` is not even called early and the unrestricted path stays as it is.

Take `CLEANUP out.txt Season.colorRef`, with two attributes in the system, Season.colorRef and Season.sizeRef. Under the present lines `main` calls `process(2)`, the third argument is lost, and both attributes go on to the owner search and the update. Under the new lines the set holds only Season.colorRef. The loop reaches Season.sizeRef, finds it missing from the set and continues, while Season.colorRef is removed from the unmatched names and goes on as usual.

Now take a typing mistake, `CLEANUP out.txt Season.colourRef`. Nothing matches, so nothing is updated, which is the safe outcome. An empty log would look like a clean system, though, so the log ends by saying that the run was restricted to [Season.colourRef] and that no ObjectRef attribute is named "Season.colourRef". The restriction line is useful when every name matches too: a saved report that covers two attributes should not be mistaken later for a full one.

A blank name needs some care. If a script passes an unset variable in quotes, the third argument is empty. Dropping blank names would leave an empty set, and an empty set means every attribute, so a cleanup meant to be narrow would become a complete one. I therefore trim names but keep blank ones. The set is then not empty, a blank matches no attribute because a reported name always contains a dot, and it shows up in the log as an unmatched "".

Two types may share a name and a key, in which case one argument selects both attributes. I accept that: the log gives them the same name as well, so the operator could not have told them apart, and removing the name from the unmatched set twice does no harm. Matching is case sensitive, since the name is meant to be copied. I use a `LinkedHashSet` so that repeated arguments collapse and the closing lines list the names in the order they were typed.

There is one compatibility point. A command line that already carries extra arguments gets a restricted run where they used to be ignored. I think that is right, because ignoring them is the misleading part, and the usage text and the class comment both describe the new arguments. The comment in `main` that says both arguments are required also has to change, since only the first two are.

A test should pin down four cases. With no names, the log must have the same content as the one-parameter call gives and no restriction line. With one valid name at level 2, only owners of that attribute may be updated. With an unknown name, nothing may be updated and the name must be listed as unmatched. With a single blank name, nothing may be updated either, as that is the case where a careless simplification would do the most damage.

@@ -12,10 +12,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +48,12 @@
  * 
  * Arg 2: Log Filename
  * If we run the function level REPORT, the log should be a text file to write the result attributes and owning objects.
+ * 
+ * Arg 3 and following (optional): Attribute Names
+ * Each argument selects one attribute by the name the log gives it, which is typeName.attributeKey.
+ * Only the selected attributes are checked, reported and cleaned up. Without any name, all attributes are.
+ * A name that contains spaces has to be quoted on the command line.
+ * A name that matches no attribute is listed at the end of the log.
  *
  */
 
@@ -72,11 +81,12 @@
 	public static void main(String args[]) throws Throwable {
 		try {
 			System.out.println("Start to run ObjectRefAttributeCleanupTool: ");
-			// Both arguments are required, so the later args.length check always holds.
+			// The first two arguments are required, so the later args.length check always holds.
 			if (args.length < 2) {
 				System.out.println("Usage:");
 				System.out.println("Arg 1: Function (REPORT | CLEANUP)");
 				System.out.println("Arg 2: Log Filename");
+				System.out.println("Arg 3 and following: Attribute Names as typeName.attributeKey (optional, default is all attributes)");
 				System.exit(0);
 			}
 			// Any argument other than REPORT or CLEANUP keeps level 0, which finds the objects but
@@ -95,7 +105,9 @@
 					output = new BufferedWriter(new FileWriter(fileName));
 				}
 			}
-			process(functionLevel);
+			// Every argument after the file name selects one attribute; with none, all are processed.
+			String[] attributeNames = Arrays.copyOfRange(args, 2, args.length);
+			process(functionLevel, attributeNames);
 			// If the writer was never opened this throws, and the catch then rethrows it.
 			output.flush();
 			output.close();
@@ -125,11 +137,24 @@
 	 * @throws IOException 
 	 */
 	public static void process(int functionLevel) throws InvocationTargetException, IOException {
+		process(functionLevel, new String[0]);
+	}
+
+	/**
+	 * This method calls the processData method via remote method invocation, for the selected attributes only.
+	 * 
+	 * @param functionLevel 1: reporting the attributes without update, 2: doing updating 
+	 * @param attributeNames names of the attributes to process, as typeName.attributeKey; empty for all attributes
+	 * 
+	 * @throws InvocationTargetException
+	 * @throws IOException 
+	 */
+	public static void process(int functionLevel, String[] attributeNames) throws InvocationTargetException, IOException {
 
 		RemoteMethodServer rms = RemoteMethodServer.getDefault();
 
-		Class[] argClass = new Class[] { Integer.class };
-		Object[] args = new Object[] { functionLevel };
+		Class[] argClass = new Class[] { Integer.class, String[].class };
+		Object[] args = new Object[] { functionLevel, attributeNames };
 		// Runs processData inside the method server, so the query and the updates happen there and
 		// only the built log text comes back.
 		StringBuffer log = (StringBuffer) rms.invoke("processData", ObjectRefAttributeCleanupTool.class.getName(), null, argClass, args);
@@ -146,8 +171,25 @@
 	 * @param functionLevel 1: reporting the attributes without update; 2: doing updating 
 	 * @return 
 	 */
+	public static StringBuffer processData(Integer functionLevel) throws Exception {
+		return processData(functionLevel, new String[0]);
+	}
+
+	/**
+	 * This method does the same work as processData(Integer), but only for the selected attributes.
+	 * An attribute that is not selected is neither checked nor reported nor updated.
+	 * 
+	 * @param functionLevel 1: reporting the attributes without update; 2: doing updating 
+	 * @param attributeNames names of the attributes to process, as typeName.attributeKey; empty for all attributes
+	 * @return the log text, which ends with the restriction and the unmatched names if there is a selection
+	 */
 	@SuppressWarnings("unchecked")
-	public static StringBuffer processData(Integer functionLevel) throws Exception {
+	public static StringBuffer processData(Integer functionLevel, String[] attributeNames) throws Exception {
+
+		// An empty set means that there is no restriction.
+		Set<String> wantedNames = getWantedNames(attributeNames);
+		// Names are taken out as soon as an attribute matches, so the rest can be reported.
+		Set<String> unmatchedNames = new LinkedHashSet<String>(wantedNames);
 		
 		StringBuffer log = new StringBuffer();
 		
@@ -186,6 +228,14 @@
 			// The id is taken from the search row, and the full attribute is loaded so its scope,
 			// level and column can be read.
 			FlexTypeAttribute att = (FlexTypeAttribute) LCSQuery.findObjectById("OR:com.calrinor.wc.flextype.FlexTypeAttribute:" + ftaId);
+			// Leave out an attribute that is not selected before its owning objects are searched.
+			if (!wantedNames.isEmpty()) {
+				String reportedName = getReportedName(att);
+				if (!wantedNames.contains(reportedName)) {
+					continue;
+				}
+				unmatchedNames.remove(reportedName);
+			}
 			FlexType attType  = att.getAttFlexType();
 			
 			FlexTypeScopeDefinition scopeDef = FlexTypeScopeDefinitionFactory.getDefinition(attType.getTypeScopeDefinition());
@@ -201,9 +251,9 @@
 				continue;
 			}
 			
-			log.append("\nFor attribute " + att.getFlexTypeViaCache().getTypeName() + "." + att.getAttKey() + ", found " + owningObjects.getResultsFound() + " objects that should be updated.");	
+			log.append("\nFor attribute " + getReportedName(att) + ", found " + owningObjects.getResultsFound() + " objects that should be updated.");
 			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("\nFor attribute " + att.getFlexTypeViaCache().getTypeName() + "." + att.getAttKey() + ", found " + owningObjects.getResultsFound() + " objects that should be updated.");
+				LOGGER.debug("\nFor attribute " + getReportedName(att) + ", found " + owningObjects.getResultsFound() + " objects that should be updated.");
 			}
 			// get full objects
 			String prefix = "OR:" + owningObjClass + ":";
@@ -256,7 +306,42 @@
 			// End of the update
 		}
 		
+		// Tell the reader that this log is not a complete one, and which names had no effect.
+		if (!wantedNames.isEmpty()) {
+			log.append("\nThis run was restricted to the attributes " + wantedNames + ". No other attribute was checked.");
+			for (String unmatchedName : unmatchedNames) {
+				log.append("\n   No ObjectRef attribute is named \"" + unmatchedName + "\".");
+			}
+		}
+		
 		return log;
+	}
+
+	/**
+	 * This method is for collecting the selected attribute names in the order they were given.
+	 * A blank name is kept on purpose: it matches no attribute, while dropping it could turn a
+	 * restricted run into a run on all attributes.
+	 * 
+	 * @param attributeNames names as given by the caller
+	 * @return the trimmed names, empty only if no name was given at all
+	 */
+	private static Set<String> getWantedNames(String[] attributeNames) {
+		Set<String> wantedNames = new LinkedHashSet<String>();
+		for (String attributeName : attributeNames) {
+			wantedNames.add(attributeName.trim());
+		}
+		return wantedNames;
+	}
+
+	/**
+	 * This method is for building the name of an attribute as it is written to the log.
+	 * The selection compares with the same name, so a name can be copied from a report.
+	 * 
+	 * @param att
+	 * @return typeName.attributeKey
+	 */
+	private static String getReportedName(FlexTypeAttribute att) throws Exception {
+		return att.getFlexTypeViaCache().getTypeName() + "." + att.getAttKey();
 	}
 
 	/**
